The delete utility can remove a single file or a whole directory tree, but it cannot empty a directory and leave the directory itself in place. Callers with a fixed cache or download folder have to remove it and create it again. Please add a way to clear a directory's contents, reporting success or failure as the existing operations do, and leave those operations unchanged.

At present delete looks at the target and hands it to deleteFile when it is a regular file and to deleteDirectory otherwise. As the class comment says, deleteDirectory removes a directory once its entries are gone, so every successful directory removal takes the top directory with it. Someone who only wants a folder emptied has no call for that. They must recreate the folder afterwards, which loses any permissions set on it and leaves a moment when other code finds no folder at all.

I add a public clearDirectory that lists the direct children and passes each one to delete. That method already makes the choice between file and directory, so a nested directory is removed completely while only the directory named by the caller survives. The other route is a keep-the-root flag inside deleteDirectory. That would put a second meaning into a method that calls itself for subdirectories, and its messages would have to vary with the flag. A separate method leaves the existing paths and their output alone, at the price of one short loop.

Take /tmp/cache holding a.txt and sub/b.txt. Today delete("/tmp/cache") goes to deleteDirectory, and when it succeeds /tmp/cache itself is gone. With the new method, clearDirectory("/tmp/cache") calls delete for /tmp/cache/a.txt and for /tmp/cache/sub, prints 清空目录/tmp/cache成功！ and returns true, with /tmp/cache still there and empty. If /tmp/cache is already empty, the loop has nothing to do and the result is also true, which is right because the wanted state already holds.

File.listFiles returns null for a path that does not exist, for a regular file, and for a directory that cannot be read. One null check therefore covers all three, and the message says the path is not a readable directory, which is true in each case. So clearDirectory("/tmp/a.txt") on a regular file returns false and leaves that file untouched. When a child cannot be deleted, I stop there, print a failure line and return false. Entries handled earlier are already gone, so false can mean a partly emptied directory. Carrying on past a failure would free more space, but deleteDirectory probably stops at the first failure too, and I prefer the two to behave alike. The outcome of each child is probably printed by the methods that delete calls, so my line only has to state the overall result.

The class comment lists what each operation does, so it gains a sentence about the new one. A test should build a temporary directory with a file and a non-empty subdirectory, clear it, and check that the result is true, the directory exists and its listing has length zero. Further cases should cover an already empty directory, a missing path, and a regular file that must survive the call. A check that delete on a directory still removes the directory itself would pin the difference between the two operations.

@@ -2,7 +2,8 @@
  * Removes a single file or a whole directory tree, prints each outcome to standard output, and
  * returns whether the removal completed. delete chooses a path by what the target is.
  * deleteDirectory walks the tree depth-first, calling deleteFile for files and itself for
- * subdirectories, and removes a directory only after its entries are gone.
+ * subdirectories, and removes a directory only after its entries are gone. clearDirectory
+ * passes each entry of a directory to delete and keeps the directory itself.
  */
 package com.lanbenia.im.utils;
 
@@ -26,6 +27,28 @@
             else
                 return deleteDirectory(path);
         }
+    }
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，保留目录本身
+     * @param dir 要清空的目录的路径
+     * @return 清空成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String dir) {
+        // 路径不存在、不是目录或无法读取时，listFiles返回null
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            System.out.println("清空目录失败：" + dir + "不是可读取的目录！");
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // 遇到第一个删除失败的条目即停止，其余条目保留
+            if (!delete(files[i].getAbsolutePath())) {
+                System.out.println("清空目录失败！");
+                return false;
+            }
+        }
+        System.out.println("清空目录" + dir + "成功！");
+        return true;
     }
     /**
      * 删除单个文件
